Reads, writes and the descriptor writes that switch on notifications compete for the single GATT request Android allows at a time. If a listener writes as soon as services are discovered, the descriptor writes are refused and lost, so the device never starts notifying. A read or write made while another request is in flight just returns false.

All three should take turns in the order they are made. A call that has to wait returns true. If Android refuses a waiting write on its turn, the listener hears of a failed write; a refused waiting read is only logged. Disconnect or release drops whatever is waiting.

Android works on one GATT request per connection at a time, and this client respects that only halfway. Descriptor writes after discovery sit in pendingDescriptors and go out one per onDescriptorWrite, but reads and writes bypass that queue and call the BluetoothGatt handle directly. Each side is ignorant of the other, although both need the same single slot.

The damaging case is in writeNextDescriptor. It polls a descriptor, tries writeDescriptor, and on false moves to the next one. That is sensible when a refusal concerns the descriptor itself, but a refusal because the slot is busy applies to every descriptor equally. The loop then empties the whole queue in one pass, and no later event refills it short of another discovery.

It is easy to get there. The listener is told of discovery before any descriptor is queued, and sending a first command from that call is a natural thing to do. Take two items with descriptors A and B and a listener that writes {0x01} at that point. Today the write is accepted and occupies the slot, writeDescriptor for A returns false, B returns false, and the queue is empty. Local notification is on, yet the device has not been told to send anything. With one shared queue the write starts, A and B line up behind it, A starts when onCharacteristicWrite arrives, and B when A's onDescriptorWrite arrives.

The plain read and write calls have the milder form of the same problem. With a write of {0x01} in flight, a second write of {0x02} stores its value on the characteristic with setValue, is refused, and returns false. Besides the refusal, that has a side effect: onCharacteristicWrite reports characteristic.getValue(), so the first write may well be reported with the second one's bytes. If the second write waits and its value is stored only on its turn, the first completion still finds {0x01}.

I could make writeNextDescriptor put a refused descriptor back and retry from the read and write callbacks. That repairs the lost notifications but cannot tell a busy slot from a descriptor Android will never accept, so it risks retrying for ever, and it leaves reads and writes refused as before. Knowing what is in flight removes the guess: a waiting request is attempted only once the one before it has completed, so a refusal then really is about that request. Hence one queue of requests plus one field for the active request.

The rule I want to hold is that whenever activeRequest is null, the queue is empty. Then submitting is simple: if something is active, append and return true; otherwise start now and return whatever Android answers. An idle client therefore gives callers the same true or false as today. Only the busy case differs, where a likely false becomes true. A caller that retries on false should be fine with that, because true means it has no reason to send again.

Returning true early means a later refusal needs somewhere to go. For writes there is already a channel, notifyCharacteristicWrite with success false, so a waiting write refused on its turn is reported there with its own bytes. Reads have no success flag in the listener, and inventing an empty value would look like data, so a refused waiting read stays in the log. I know the event helpers elsewhere in the program take the same listener and the same arguments, which is another reason to leave that interface as it is.

Completion comes from three callbacks: onCharacteristicRead, onCharacteristicWrite and onDescriptorWrite, whatever the status, so a failed request does not block those after it. For reads I finish in the overload that carries the value. The older overload has to end up there on earlier API levels and nowhere else, which is worth checking so that each read finishes exactly once.

Order inside those callbacks matters. The listener must hear of the finished request first, because starting the next write may overwrite the value held by the same characteristic. But if the listener throws, the slot must still be freed, or everything behind it waits until a disconnect. A finally block gives both. A listener that makes a new request from inside its callback finds the slot still taken, so its request goes to the back of the queue and starts afterwards.

Locking needs some care, since callbacks are not tied to the caller's thread. The submit step holds the client's lock from the call into Android until activeRequest is set, so a very fast completion waits instead of clearing a slot that is not yet marked. In the finishing step I collect the refused requests under the lock and tell the listener after leaving it. If I called out between two polls, a listener could start a new request while others were waiting, and the loop would then move the next waiting one to the back of the queue.

Waiting also changes who owns the byte array. Today the value is handed over within the call; a queued write may go out much later, and a caller that refills one buffer would send the wrong bytes. So the write keeps its own copy. A null value is passed on as null, leaving Android to judge it as it does now.

In onServicesDiscovered I collect the descriptor requests locally and submit them after the item loop, which keeps today's order of enabling local notification for every item before the first descriptor goes out. Clearing leftovers on a repeated discovery has to become narrower: only waiting descriptor writes are dropped, because the shared queue may now hold a write the listener has just made.

A lost connection brings no more completions for its requests, so the disconnect branch clears both the active request and the queue, and release does the same. Without that, a reconnect would start with a slot that looks taken and would never send anything. Dropped writes are not reported one by one; the listener receives the disconnected state, which already has to serve for a request cut off in flight. The queue has no upper limit, so a caller that writes much faster than the device answers builds up a backlog until it drains or the link drops.

A test with a mocked BluetoothGatt should pin down the following. A write made from notifyServicesDiscovered is followed by both descriptor writes, each only after the previous callback. Two writes to one characteristic are reported as {0x01} and then {0x02}, even if the caller changes its array in between. A waiting write whose start returns false yields one notifyCharacteristicWrite with false, and the request behind it still starts. A listener that throws does not stop the queue. Finally, after a disconnect with requests waiting, a reconnect begins idle and the old requests are never sent.

@@ -2,9 +2,10 @@
  * Wraps one Android GATT connection to a single device and relays its callbacks to an optional
  * GattListener. The constructor starts an auto-connecting connectGatt. When the link comes up, the
  * handle is kept in gatt and service discovery starts. After a successful discovery, each
- * NotifiableItem gets local notifications enabled and, if it names a descriptor, a queued
- * descriptor write, sent one at a time from onDescriptorWrite. Reads and writes work only while
- * gatt is set, and release closes both handles and stops later connects from adopting one.
+ * NotifiableItem gets local notifications enabled and, if it names a descriptor, a descriptor
+ * write. Descriptor writes, reads and writes share one queue: one request is in flight at a time
+ * and the next starts when its callback arrives. Reads and writes work only while gatt is set, and
+ * release closes both handles and stops later connects from adopting one.
  */
 package ble;
 
@@ -30,6 +31,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.UUID;
 
 import link.zhidou.zdlibrary.blt.BluetoothStateReceiver;
@@ -67,10 +69,15 @@
      */
     private boolean released;
     /**
-     * Descriptors still to be written after discovery; Android accepts one pending GATT request at
-     * a time, so they are sent one per onDescriptorWrite instead of all in a loop.
-     */
-    private final ArrayDeque<BluetoothGattDescriptor> pendingDescriptors = new ArrayDeque<>();
+     * Requests waiting for their turn, in the order they were made; Android accepts one pending
+     * GATT request at a time, so each starts only when the one before it has completed.
+     */
+    private final ArrayDeque<GattRequest> pendingRequests = new ArrayDeque<>();
+    /**
+     * The request Android is working on; while it is null, pendingRequests is empty. Both are
+     * guarded by this object's lock.
+     */
+    private GattRequest activeRequest;
 
     public GattClient(Context context, @NonNull BluetoothDevice device, GattClient.GattListener listener, NotifiableItem... items) {
         // From API 31, connecting needs the runtime BLUETOOTH_CONNECT grant, so the check fails
@@ -125,8 +132,12 @@
     {
         // The listener receives only the UUID and the value; the status appears in the log alone.
         logInfo("onCharacteristicRead: " + DeviceUtils.formatAddress(this.device, true) + ", status: " + status);
-        if (listener != null) {
-            listener.notifyCharacteristicRead(device, characteristic.getUuid(), value);
+        try {
+            if (listener != null) {
+                listener.notifyCharacteristicRead(device, characteristic.getUuid(), value);
+            }
+        } finally {
+            finishRequest();
         }
     }
 
@@ -143,11 +154,16 @@
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         super.onCharacteristicWrite(gatt, characteristic, status);
         logInfo("onCharacteristicWrite: " + DeviceUtils.formatAddress(this.device, true) + ", status: " + status);
-        if (listener != null) {
-            // The value reported is what the characteristic object holds now, which
-            // writeCharacteristic stored with setValue; success is true only for GATT_SUCCESS, so
-            // any other status arrives as false.
-            listener.notifyCharacteristicWrite(device, characteristic.getUuid(), characteristic.getValue(), status == BluetoothGatt.GATT_SUCCESS);
+        try {
+            if (listener != null) {
+                // The value reported is what the characteristic object holds now, which the write
+                // request stored with setValue; success is true only for GATT_SUCCESS, so any
+                // other status arrives as false.
+                listener.notifyCharacteristicWrite(device, characteristic.getUuid(), characteristic.getValue(), status == BluetoothGatt.GATT_SUCCESS);
+            }
+        } finally {
+            // Only now, because the next write may replace the value held by the characteristic.
+            finishRequest();
         }
     }
 
@@ -173,6 +189,10 @@
                 // Clearing gatt makes reads and writes return false until the next connect;
                 // clientGatt is left open.
                 this.gatt = null;
+                // Requests of the lost connection get no callback any more; dropping them lets
+                // the next connection start idle.
+                activeRequest = null;
+                pendingRequests.clear();
             }
         }
         if (listener != null) {
@@ -194,9 +214,17 @@
                 // notifyNotifyEnabled calls follow notifyServicesDiscovered.
                 listener.notifyServicesDiscovered(device);
             }
-            // Dropping leftovers from an earlier discovery keeps a repeated discovery from writing
-            // the same descriptors twice.
-            pendingDescriptors.clear();
+            // Dropping descriptor writes left from an earlier discovery keeps a repeated one from
+            // sending them twice; reads and writes already waiting keep their place.
+            synchronized (this) {
+                Iterator<GattRequest> waiting = pendingRequests.iterator();
+                while (waiting.hasNext()) {
+                    if (waiting.next() instanceof DescriptorRequest) {
+                        waiting.remove();
+                    }
+                }
+            }
+            ArrayDeque<GattRequest> descriptorRequests = new ArrayDeque<>();
             // 启用特征的通知
             for (GattClient.NotifiableItem item : items) {
                 logInfo("onServicesDiscovered NotifiableItem service: " + item + ", characteristic: " + item.characteristicUuid);
@@ -238,12 +266,14 @@
                     // Configuration value for notifications; it is stored on the descriptor object
                     // now and sent when its turn in the queue comes.
                     descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                    pendingDescriptors.add(descriptor);
-                }
-            }
-            // Starts the chain: only the first accepted write is issued here, and the rest follow
-            // from onDescriptorWrite.
-            writeNextDescriptor(gatt);
+                    descriptorRequests.add(new DescriptorRequest(descriptor));
+                }
+            }
+            // Submitted once every item is set up; they line up behind anything the listener has
+            // requested meanwhile.
+            for (GattRequest request : descriptorRequests) {
+                submitRequest(request);
+            }
         }
     }
 
@@ -251,21 +281,43 @@
     public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // Runs whether or not the write succeeded, so one failed descriptor does not stall the
         // rest of the queue.
-        writeNextDescriptor(gatt);
-    }
-
-    @SuppressLint("MissingPermission")
-    private void writeNextDescriptor(BluetoothGatt gatt) {
-        BluetoothGattDescriptor descriptor;
-        // Writes refused at once are dropped and the next is tried; the loop stops at the first
-        // accepted write, leaving the rest for its callback. Example: queue A, B, C where A is
-        // refused: A is lost, B is sent, C waits.
-        while ((descriptor = pendingDescriptors.poll()) != null) {
-            boolean result = gatt.writeDescriptor(descriptor);
-            logInfo("onServicesDiscovered NotifiableItem writeDescriptor ret: " + result + ", " + descriptor.getUuid());
-            if (result) {
-                return;
-            }
+        finishRequest();
+    }
+
+    /**
+     * Starts the request if nothing is in flight, otherwise queues it.
+     *
+     * @return Android's answer for a request started here, true for one that has to wait
+     */
+    private synchronized boolean submitRequest(GattRequest request) {
+        if (activeRequest != null) {
+            pendingRequests.add(request);
+            return true;
+        }
+        // The lock is held until activeRequest is set, so a fast completion callback waits for it.
+        if (gatt == null || !request.start(gatt)) {
+            return false;
+        }
+        activeRequest = request;
+        return true;
+    }
+
+    /**
+     * Called on every completion; starts the next waiting request that Android accepts.
+     */
+    private void finishRequest() {
+        ArrayDeque<GattRequest> refused = new ArrayDeque<>();
+        synchronized (this) {
+            activeRequest = null;
+            GattRequest next;
+            // Nothing is active here, so submitRequest starts the request instead of queueing it.
+            while ((next = pendingRequests.poll()) != null && !submitRequest(next)) {
+                refused.add(next);
+            }
+        }
+        // Outside the lock and after the loop, since the listener may make new requests.
+        for (GattRequest request : refused) {
+            request.onRefused();
         }
     }
 
@@ -285,15 +337,23 @@
             return false;
         }
 
-        boolean ret = gatt.readCharacteristic(characteristic);
-        logInfo("readCharacteristic ret = " + ret);
-        return ret;
+        // True also covers a read that has to wait for its turn.
+        return submitRequest(new GattRequest() {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                boolean ret = gatt.readCharacteristic(characteristic);
+                logInfo("readCharacteristic ret = " + ret);
+                return ret;
+            }
+        });
     }
 
     @SuppressLint("MissingPermission")
     public synchronized void release() {
         logInfo("release: " + DeviceUtils.formatAddress(this.device, true));
         released = true;
+        activeRequest = null;
+        pendingRequests.clear();
         // When the connect callback delivered the same handle that connectGatt returned, it is
         // closed only once, below; if no connect happened, only clientGatt is closed here.
         if (clientGatt != null && clientGatt != gatt) {
@@ -329,10 +389,25 @@
             return false;
         }
 
-        characteristic.setValue(value);
-        boolean ret = gatt.writeCharacteristic(characteristic);
-        logInfo("writeCharacteristic ret = " + ret);
-        return ret;
+        // The caller may reuse its array while the write waits, so a copy is kept. It is stored on
+        // the characteristic only on its turn, since several writes can wait for the same one.
+        final byte[] copy = value == null ? null : value.clone();
+        return submitRequest(new GattRequest() {
+            @Override
+            boolean start(BluetoothGatt gatt) {
+                characteristic.setValue(copy);
+                boolean ret = gatt.writeCharacteristic(characteristic);
+                logInfo("writeCharacteristic ret = " + ret);
+                return ret;
+            }
+
+            @Override
+            void onRefused() {
+                if (listener != null) {
+                    listener.notifyCharacteristicWrite(device, characteristic.getUuid(), copy, false);
+                }
+            }
+        });
     }
 
     @Override
@@ -426,6 +501,40 @@
     }
 
     /**
+     * One GATT request that takes its turn in the queue.
+     */
+    private abstract static class GattRequest {
+
+        /**
+         * Hands the request to Android; false means it was refused and no callback will follow.
+         */
+        abstract boolean start(BluetoothGatt gatt);
+
+        /**
+         * Called when a request that had to wait is refused on its turn; start has logged it.
+         */
+        void onRefused() {
+        }
+    }
+
+    private class DescriptorRequest extends GattRequest {
+
+        private final BluetoothGattDescriptor descriptor;
+
+        DescriptorRequest(BluetoothGattDescriptor descriptor) {
+            this.descriptor = descriptor;
+        }
+
+        @Override
+        @SuppressLint("MissingPermission")
+        boolean start(BluetoothGatt gatt) {
+            boolean result = gatt.writeDescriptor(descriptor);
+            logInfo("onServicesDiscovered NotifiableItem writeDescriptor ret: " + result + ", " + descriptor.getUuid());
+            return result;
+        }
+    }
+
+    /**
      * 可通知特征
      */
     public static class NotifiableItem {
